The contact phone number and contact name are sent to the server exactly as typed. A number entered as "138 0000 0000" or pasted with a trailing space goes out with the spaces, and a name can carry stray leading or trailing blanks, including full-width spaces from Chinese input methods. The contact details should be sent in clean form so the company record holds a usable phone number and name.

Right now `setContactTel` and `setContactName` copy whatever string they get into the field. The field comment even says so: the contact name and telephone are stored as given, with no format check. The submit screen fills both straight from text views with `getText().toString()`, so nothing cleans the user's input. Take someone who types "138 0000 0000 ", grouping the digits the way phone numbers are usually written and leaving a trailing space from the keyboard. `contactTel` then holds that exact string, spaces included. A server-side check that expects eleven digits will probably reject it, or store a number that can't be dialled or matched. The name has the same problem at its edges: " Manager\u3000" is stored with a leading ASCII space and a trailing full-width space.

I want the bean to do the cleaning, not each activity. The resubmission path in the result screen also builds this request, from values it got back from history, and any later screen that builds it should get the same behaviour without having to remember. The two kinds of data need different treatment. Whitespace anywhere in a phone number is only a visual separator, so the telephone setter removes all of it. Inside a name, whitespace can be meaningful, so the name setter only strips it from the two ends. I'm not using `String.trim()`, because it only drops characters at or below U+0020 and misses the ideographic space U+3000 that Chinese input methods commonly produce. Instead a small pattern constant matches `\s` plus U+3000, and both setters use it through `String.replaceAll`. The getters stay plain.

With the new setters, "138 0000 0000 " is stored as "13800000000" and " Manager\u3000" as "Manager". A null argument still gives a null field, because each setter checks for null before touching the string. That matters because the bean starts every field as null, and a serialiser may omit null fields differently from empty ones. An empty string stays empty. An all-blank input becomes empty rather than null, so I am not inventing a new "missing" state. Values from the history record that are already clean pass through unchanged, so resubmitting them gives the same result as before.

I keep the scope to the two contact fields. The address and company name are free text where internal spacing is content, and the login token and region codes are not typed by the user. Two comments become false and need rewording: the field comment above `contactName`, and the class header that claims every setter passes any value through unchanged.

A test should pin down several cases: a telephone with inner, leading and trailing ASCII and full-width spaces comes out digits only; a name with surrounding mixed spaces keeps its inner spacing; null stays null for both setters; and an all-blank string becomes "".

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing a company: its registered county, city and province, its name and audit
  * status, an address, license and work-profile strings, a contact name and phone, and the login
- * token. Every field is a String with a plain getter and setter and no validation, so any value,
- * null included, passes through. The implicit no-argument constructor starts every field as null.
+ * token. Every field is a String with a plain getter and no validation. All setters but two store
+ * the value as given; the contact name and telephone setters strip whitespace typed around (or, for
+ * the telephone, inside) the value. null passes through every setter unchanged. The implicit
+ * no-argument constructor starts every field as null.
  */
 package com.jaldevex.shoearttown.postBean;
 
@@ -30,8 +32,12 @@
 	private String reqWorkProfile;
 	
 	/**
-	 * The contact name and telephone are stored as given, with no format check.
+	 * The contact name is stored without leading or trailing whitespace, and the contact telephone
+	 * without any whitespace at all, so separators typed into the form (including the full-width
+	 * space U+3000, which String.trim() does not remove) do not reach the server. No other format
+	 * check is made, and null is kept as null.
 	 */
+	private static final String CONTACT_WHITESPACE = "[\\s\\u3000]";
 	private String contactName;
 	private String contactTel;
 	private String loginToken;
@@ -45,13 +51,15 @@
 		return contactTel;
 	}
 	public void setContactTel(String contactTel) {
-		this.contactTel = contactTel;
+		this.contactTel = contactTel == null ? null
+				: contactTel.replaceAll(CONTACT_WHITESPACE + "+", "");
 	}
 	public String getContactName() {
 		return contactName;
 	}
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = contactName == null ? null
+				: contactName.replaceAll("^" + CONTACT_WHITESPACE + "+|" + CONTACT_WHITESPACE + "+$", "");
 	}
 	public String getReqWorkProfile() {
 		return reqWorkProfile;
